When a favourite is long-pressed, the contextual bar only shows the play, share and delete icons. Nothing in it says which favourite those actions will act on. That matters most for delete, and most in the paired layout, where two favourites sit stacked in one column. The bar should name the long-pressed favourite and show its category, so the target is clear before an action is chosen.

Right now onCreateActionMode does two things. It inflates the context menu and sets actionModeActive. It never gives the ActionMode a title or subtitle, so the bar opens with only the action icons. The favourite the actions will use is decided elsewhere, by selectedPosition. The long-click handlers store that index just before they call startActionMode. onActionItemClicked then turns it into a cursor through whichever adapter exists. The user's only cue is the press highlight on the gradient view, and in paired mode the two slots of a column are easy to mix up. The selection data already exists when the bar is created; it just never reaches the bar.

The natural source is the same lookup onActionItemClicked already does. It calls getItem(selectedPosition) on singleAdapter or pairedAdapter, which moves the shared cursor to that row. I don't want a second copy of that if/else chain in onCreateActionMode. I'll move it into a small private helper inside the callback that returns the selected cursor, or null. Both callbacks will use it. The comments about getItem moving the cursor, and about the paired index already being 2p or 2p+1, move into the helper, since that is where the logic now lives. onActionItemClicked keeps a short note on the column numbers it reads. Its play, share and delete branches stay as they are, only now they read from a final local. I also considered building the title in the long-click handlers before starting the mode. That would have to be done twice, once per adapter. It would also skip the restart in onResume, which goes straight through startActionMode.

For the content, column 2 (name) becomes the title and column 4 (category) the subtitle. These are the same columns the play branch already places under "name" and "category", so the bar shows what would be played or shared. Take a paired list of 5 favourites where the lower slot of list row 1 is long-pressed. selectedPosition is 3, so the bar shows the name and category of cursor row 3. Today it shows no text at all. In single mode, a long press on list row 2 reads cursor row 2, because position and cursor index are the same there.

The edge cases come down to the helper returning null. That happens when no adapter has been built yet, and also when the adapter holds no cursor yet, since getItem returns the cursor even when moveToPosition fails and returns null only when the adapter has no valid cursor. The null check then leaves the bar untitled, which is exactly today's behaviour, and the mode still opens. A null name or category from the cursor just clears that line of the bar. onActionItemClicked's own null test and its return false fallback keep working, because the helper returns the same value the old inline chain produced.

A test should long-press each slot of a paired row and check that the title matches the name bound there. It should also check the blank lower slot of an odd-length list, where no mode should open at all. Finally, a delete from a titled bar should still remove the row with the _id from column 0.

@@ -142,6 +142,14 @@
         @Override
         public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             actionMode.getMenuInflater().inflate(R.menu.streamsactivity_context_menu, menu);
+            // Names the long-pressed favourite in the bar, with its category below, so it is
+            // clear which favourite play, share and delete act on. selectedPosition is already
+            // set by the long-click handler that starts the mode.
+            final Cursor cursor = getSelectedCursor();
+            if (cursor != null) {
+                actionMode.setTitle(cursor.getString(2));
+                actionMode.setSubtitle(cursor.getString(4));
+            }
             // Setting the flag here stops touch feedback while the bar is up.
             actionModeActive = true;
             return true;
@@ -153,20 +161,26 @@
             return false;
         }
 
+        /**
+         * getItem on a cursor adapter moves the shared cursor to selectedPosition and returns it,
+         * so column reads on the result come from the long-pressed favourite. In paired mode
+         * selectedPosition is already a cursor index (2p or 2p+1), so it is passed to getItem
+         * unchanged. Returns null when no adapter exists or the cursor cannot reach that index.
+         */
+        private Cursor getSelectedCursor() {
+            if (singleAdapter != null) {
+                return (Cursor) singleAdapter.getItem(selectedPosition);
+            } else if (pairedAdapter != null) {
+                return (Cursor) pairedAdapter.getItem(selectedPosition);
+            }
+            return null;
+        }
+
         @Override
         public final boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
-            // getItem on a cursor adapter moves the shared cursor to selectedPosition and returns
-            // it, so the column reads below come from the long-pressed favourite. Column numbers
-            // follow the projection in onCreateLoader: 0 _id, 1 hash, 2 name, 4 category, 6 img.
-            Cursor cursor = null;
-
-            // In paired mode selectedPosition is already a cursor index (2p or 2p+1), so it is
-            // passed to getItem unchanged.
-            if (singleAdapter != null) {
-                cursor = (Cursor) singleAdapter.getItem(selectedPosition);
-            } else if (pairedAdapter != null) {
-                cursor = (Cursor) pairedAdapter.getItem(selectedPosition);
-            }
+            // Column numbers follow the projection in onCreateLoader: 0 _id, 1 hash, 2 name,
+            // 4 category, 6 img.
+            final Cursor cursor = getSelectedCursor();
 
             if (cursor != null) {
                 switch (menuItem.getItemId()) {
